When a loan request succeeds but brings back no data, the handler treats it as a failure. If the result also has no error text, the user sees the same general message as for a request that really failed, so "nothing found" looks like "something broke".

Whoever creates the handler should be able to give an extra string resource for that case, in every variant. Error text carried by the result must still win, and real failures must keep the general message. Handlers created with just a context and a variant must behave as they do today.

The handler sorts an ApiResult into success or failure, and success needs two things: result.ok must be true and result.data must be non-null. Variant 0 checks them in nested ifs, the other variants in a single condition. An ok result with null data therefore ends up on the failure side in both. That routing is deliberate, since the comment in variant 0 says so, and I have no reason to change it: without data there is nothing to hand to the success continuation.

The weakness is in the text. Both failure branches start from result.errorText and, when it is null or has length zero, load string resource 2132083014. Neither looks at result.ok again at that point, so the one fact that separates "the request failed" from "the request worked and found nothing" is dropped just before the message is chosen. An ok result probably seldom carries error text, which would make the general message the usual outcome for an empty answer.

I want the creator of the handler to decide the wording, because the handler serves more than one flow and a suitable "nothing here" sentence depends on the flow. A fixed second resource inside the handler would change the message for everyone, including creators who are content with the present one. It would also need a resource id that I would have to make up. An optional id supplied at construction avoids both problems.

So the class gains a public final int, emptyTextId, beside variant and loanContext, and a constructor that takes it as a third argument. The two-argument constructor stays and passes 0. SubscriptionLoanTask.kt builds the handler as LoanResultHandler(loanContext, 1), and that call must keep compiling and keep its messages. Zero is a safe marker for "not set", as Android never assigns 0 to a real resource.

I considered a new variant number instead, but variant already picks which pair of continuations runs, and the default branch takes every number other than 0. Giving a number a second meaning would tie the wording to the kind of continuation, and any creator already passing that number would change behaviour. Text and continuation are separate choices, so they should be separate arguments.

The rule for picking the text is currently written out twice, once per branch. Adding another condition to both copies invites them to drift apart, so I move the rule into one private method, failureText, which takes the result and returns the string. It returns errorText when that is non-empty; otherwise it loads emptyTextId if the result is ok and the id is not 0, and 2132083014 in all other cases. Checking result.ok alone is enough there, because both branches reach the method only after the test for ok with data has failed, so an ok result at that point has no data. The null check on the loaded string moves along with it.

Take a result with ok true, data null and errorText null. Under the present lines, variant 0 loads 2132083014 and gives that text to ShowMessageContinuation; variant 1 loads the same resource and gives it to SuccessMessageContinuation. With the new lines and a handler created with, say, 2132083020 as the third argument, both load 2132083020 instead. Created with two arguments, the handler has emptyTextId 0, so both still load 2132083014.

Now take ok false with errorText "" and the same third argument. Today the text is 2132083014, and it stays so, because the ok test keeps the new id away from genuine failures. If the result is ok without data but carries "No record", that string is shown before and after, since error text is considered first. A single space also counts as text, as it does now, because only the length is tested. I keep that rule as it is; trimming would be a different behaviour that nobody choosing an empty-result text has asked for.

One edge deserves a thought: a non-zero id that does not exist makes getString throw when the empty result arrives, not when the handler is built. That is how a wrong resource id normally shows itself on Android, and checking it in the constructor would mean loading a string that may never be needed. Some comments need care too. The opening one says "blank" although the test is for null or empty, and the note in variant 0 should point to where the text is now chosen. The continuations, the main-thread launch and the null return all stay untouched.

Tests should pin the choice of text for variant 0 and for one other variant. For each, the cases worth having are an ok result without data or error text with the id set, the same result with the two-argument constructor, a failed result with empty error text and the id set, and an ok result without data that does carry error text. The third matters most, because dropping the ok condition would pass all the others while telling users that a broken request simply found nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives an ApiResult and moves the outcome onto the main thread by launching either a success
  * continuation or a failure continuation, both built on the shared LoanContext. Variant 0 unwraps
- * the data as a LoanInfo; other variants forward the whole result. A failure with a blank error
- * text falls back to a string resource.
+ * the data as a LoanInfo; other variants forward the whole result. A failure with a null or empty
+ * error text falls back to a string resource, and the creator may name a separate one for an ok
+ * result that came back without data.
  */
 package app.loan;
 
@@ -27,10 +28,23 @@
     // 0: the result carries a LoanInfo; otherwise the whole result is passed on
     public final int variant;
     public final LoanContext loanContext;
+    // String resource for an ok result with neither data nor errorText; 0 means none was chosen
+    // and the general failure text is used
+    public final int emptyTextId;
 
+    /** Uses the general failure text for an ok result without data as well. */
     public LoanResultHandler(LoanContext loanContext, int variant) {
+        this(loanContext, variant, 0);
+    }
+
+    /**
+     * emptyTextId is the string resource to show when the result is ok but has no data and no
+     * errorText of its own. Pass 0 to keep the general failure text.
+     */
+    public LoanResultHandler(LoanContext loanContext, int variant, int emptyTextId) {
         this.variant = variant;
         this.loanContext = loanContext;
+        this.emptyTextId = emptyTextId;
     }
 
     @Override
@@ -41,8 +55,8 @@
             case 0: {
                 ApiResult result = (ApiResult) p0;
                 Intrinsics.checkNotNullParameter(loanContext, "this$0");
-                // An ok result with null data is handled as a failure below, with whatever
-                // errorText it carries.
+                // An ok result with null data is handled as a failure below; failureText picks
+                // the text for it.
                 if (result.ok) {
                     Object data = result.data;
                     if (data != null) {
@@ -55,36 +69,25 @@
                         return null;
                     }
                 }
-                String message = result.errorText;
-                // Null or empty errorText both take the resource text: "" becomes the fallback,
-                // while " " is kept as is.
-                if (message == null || message.length() == 0) {
-                    message = loanContext.context.getString(2132083014);
-                    Intrinsics.checkNotNull(message);
-                }
+                final String failureMessage = failureText(result);
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
-                final String failureMessage = message;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowMessageContinuation(loanContext, failureMessage).invoke(continuation));
                 return null;
             }
             default: {
                 ApiResult result = (ApiResult) p0;
                 Intrinsics.checkNotNullParameter(loanContext, "this$0");
-                // Same test as variant 0, written as one condition.
+                // Same test as variant 0, written as one condition: an ok result with null data
+                // goes to the else branch.
                 if (result.ok && result.data != null) {
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // Passes the whole ApiResult rather than its data, so no cast happens here.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoanInfoCallbackContinuation(loanContext, result).invoke(continuation));
                 } else {
-                    String message = result.errorText;
-                    if (message == null || message.length() == 0) {
-                        message = loanContext.context.getString(2132083014);
-                        Intrinsics.checkNotNull(message);
-                    }
+                    final String failureMessage = failureText(result);
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    final String failureMessage = message;
                     // Failures in this variant go to SuccessMessageContinuation, with the same
-                    // fallback rule as variant 0.
+                    // choice of text as variant 0.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SuccessMessageContinuation(loanContext, failureMessage).invoke(continuation));
                 }
                 return null;
@@ -92,4 +95,23 @@
         }
     }
 
+    /**
+     * Picks the text for a result that is handled as a failure. Only called once the test for an
+     * ok result with data has failed, so result.ok here means that the data is null.
+     */
+    private String failureText(ApiResult result) {
+        String message = result.errorText;
+        // Null or empty errorText both take a resource text: "" becomes the fallback, while " "
+        // is kept as is.
+        if (message == null || message.length() == 0) {
+            int textId = 2132083014;
+            if (result.ok && this.emptyTextId != 0) {
+                textId = this.emptyTextId;
+            }
+            message = this.loanContext.context.getString(textId);
+            Intrinsics.checkNotNull(message);
+        }
+        return message;
+    }
+
 }
